The queries over `dictation_child_cache` that can match several rows do not fix an order. The lists for a parent id come back in whatever order SQLite walks the table. "First" in `getFirstStateZero` is arbitrary. When a word occurs twice, `getVO` and the single-column reads such as `getState` or `getLock` may each read a different copy.

The dictation screen looks words up by position and mixes whole-row and single-column reads. It needs every read to settle on the same, stable order: the order in which rows were written. Method signatures must stay as they are.

Several reads in this DAO can match more than one row. These are the four list queries keyed on `original_id`: `getVOsWithOriginalId`, `getItemsWithOriginalId`, `getLockItemsWithOriginalId` and `getNotEndItemsWithOriginalId`. The single-row `getFirstStateZero` also qualifies. So do the reads keyed on `original_id` plus `word` whenever a word appears twice under one parent; the comment on `getVO` itself allows for that case.

None of these queries has an ORDER BY. `getFirstStateZero` even says in its comment that the choice is left to SQLite. `getVO` uses LIMIT 1 without an order. `getState`, `getLock`, `getNeedShowImage`, `getDefaultTranslate`, `getAudioUrl`, `getAudioPath` and `getErrorResult` rely on Room taking the first row of an unordered cursor.

That matters because the dictation screen reads `getVO(originalId, words[position])` and separately asks `getState` and `getLock` about the same word. If two copies of a word exist, nothing in the SQL makes those calls land on the same copy. The lists have the same weakness. A caller that walks `getItemsWithOriginalId` in one place and `getNotEndItemsWithOriginalId` in another cannot assume the words come back in a consistent sequence. That sequence can shift, for example after rows are replaced or the planner picks an index. The name `getFirstStateZero` promises something the query does not deliver.

The fix I want is one ordering rule, applied to every read that can see more than one row, so all of them agree: rows come back in the order they were written. For single-row reads, that means the earliest matching row.

For the sort key I use `rowid` rather than `id` or `word`. Sorting by `word` would turn the task into alphabetical order, which is not the order the words were set. `upDateAudioPathWithId` takes `id` as a String, so the column is probably text. Sorting text ids would be lexical, not chronological. `rowid` exists on every ordinary SQLite table, which is what Room creates. The `insert` comment already speaks of the SQLite row id it returns. If `id` happens to be an INTEGER PRIMARY KEY, `rowid` is simply an alias for it, so nothing is lost.

The lists become `... ORDER BY rowid`. Every single-row read becomes `... ORDER BY rowid LIMIT 1`. That covers `getVO`, `getFirstStateZero` and the seven single-column getters. I add LIMIT 1 to the getters even though Room already stops at the first row. With the ORDER BY in place, it makes the query itself state that exactly one, well-defined row is read. It also matches the shape of `getVO`.

`getAudioUrl` and `getAudioPath` need one deliberate exception to "same row as `getVO`". Their `!= ''` filter runs before the ordering, so they return the earliest copy that actually has a non-empty value. That copy is not necessarily the earliest copy overall. I keep it that way because skipping empty and NULL values is their documented job, and I say so in their comment.

Here is an example. Suppose parent `u1` has rows written in this order: rowid 1 with word `apple` and state 0, then rowid 2 with word `pear` and state 0. Today nothing in `getFirstStateZero` decides between `apple` and `pear`. Either answer is allowed, and the comment admits it. With `ORDER BY rowid LIMIT 1` the answer is always `apple`. `getNotEndItemsWithOriginalId("u1")` is always `[apple, pear]`, and so are both full lists.

A second example shows duplicates. Parent `u1` has rowid 3 with word `kiwi` and lock 1, and rowid 5 with word `kiwi` and lock 0. Today `getVO("u1", "kiwi")` and `getLock("u1", "kiwi")` each take whatever row their cursor yields first. The screen could then show one copy's data and the other copy's lock. Afterwards both read rowid 3: `getVO` returns that row, and `getLock` returns 1. If rowid 3 has `audio_url` `''` and rowid 5 has a non-empty URL, `getAudioUrl` still returns rowid 5's URL, as it should.

The update queries stay untouched. They already write every row that matches `original_id` and `word`, so they keep duplicates in step on the columns they set. The delete and `upDateAudioPathWithId` also stay as they are. Signatures, parameter names and return types do not change, so the generated implementation and every Kotlin caller compile as before. Each caller gets the same value except where duplicates or list order were previously up to chance.

One edge case is REPLACE on `insert`. SQLite performs a replace as a delete plus an insert, so a replaced row probably receives a new rowid and moves to the end of the lists. The exception is a primary key that aliases `rowid`. I consider that acceptable: re-writing a word is a new write, and "written order" should reflect it. Empty results behave as before. The lists come back empty, and the single-value reads come back null, because ORDER BY and LIMIT do not alter an empty set. The extra sort runs over one parent's words, which is a small set.

I also mend the comments this makes false. The note on `getFirstStateZero` says the choice is left to SQLite, which will no longer be true. The `getVO` and list comments should state the ordering. The file header should say that every multi-row read orders by `rowid`.

A test should use an in-memory Room database. It inserts two state-0 words for one parent and asserts that `getFirstStateZero` returns the first inserted word. It also asserts that all four list queries return rows in insertion order, across repeated calls. If the schema allows duplicate `original_id` and `word` pairs, it should insert two copies with different `lock`, `state` and `audio_url` values. It then asserts that `getVO`, `getState` and `getLock` all reflect the earlier copy, while `getAudioUrl` returns the first non-empty URL.

@@ -1,6 +1,8 @@
 /*
  * Declares the queries over dictation_child_cache, whose rows are grouped under a parent id in
- * original_id. Reads return whole rows, lists filtered by lock or state, or one column. Updates
+ * original_id. Reads return whole rows, lists filtered by lock or state, or one column. Every read
+ * that can match more than one row orders by rowid, so lists come back in the order the rows were
+ * written and single-row reads pick the earliest matching row. Updates
  * change a single column and return the changed-row count. One delete removes every row for a
  * parent id.
  */
@@ -28,63 +30,72 @@
 
     /**
      * LIMIT 1 keeps the result to one row even if the same original_id and word occur more than
-     * once.
+     * once. ORDER BY rowid makes that row the earliest written one, the same row the single-column
+     * reads below use, rather than whichever row SQLite happens to visit first.
      */
-    @Query("select * FROM dictation_child_cache where original_id = :originalId AND word = :word LIMIT 1")
+    @Query("select * FROM dictation_child_cache where original_id = :originalId AND word = :word ORDER BY rowid LIMIT 1")
     public DictationChildCacheVO getVO(String originalId, String word);
 
     /**
-     * getVOsWithOriginalId and getItemsWithOriginalId run the same query and return the same rows.
+     * getVOsWithOriginalId and getItemsWithOriginalId run the same query and return the same rows
+     * in the same order: the order the rows were written, by rowid. A position in one list names
+     * the same word in the other list and in the next call.
      */
-    @Query("select * FROM dictation_child_cache where original_id = :originalId")
+    @Query("select * FROM dictation_child_cache where original_id = :originalId ORDER BY rowid")
     public List<DictationChildCacheVO> getVOsWithOriginalId(String originalId);
 
-    @Query("select * FROM dictation_child_cache where original_id = :originalId")
+    @Query("select * FROM dictation_child_cache where original_id = :originalId ORDER BY rowid")
     public List<DictationChildCacheVO> getItemsWithOriginalId(String originalId);
 
     /**
-     * Only rows whose lock equals 1 are returned, and any other value is left out.
+     * Only rows whose lock equals 1 are returned, and any other value is left out. Rows come back
+     * in the order they were written, by rowid.
      */
-    @Query("select * FROM dictation_child_cache where original_id = :originalId AND `lock` = 1")
+    @Query("select * FROM dictation_child_cache where original_id = :originalId AND `lock` = 1 ORDER BY rowid")
     public List<DictationChildCacheVO> getLockItemsWithOriginalId(String originalId);
 
-    // 尚未听写的单词
-    @Query("select * FROM dictation_child_cache where original_id = :originalId AND state = 0")
+    // 尚未听写的单词, in the order they were written (by rowid)
+    @Query("select * FROM dictation_child_cache where original_id = :originalId AND state = 0 ORDER BY rowid")
     public List<DictationChildCacheVO> getNotEndItemsWithOriginalId(String originalId);
 
     /**
-     * There is no ORDER BY, so when several state-0 words exist, which one is returned is left to
-     * SQLite. When there are none, the result is null.
+     * When several state-0 words exist, the earliest written one (lowest rowid) is returned, which
+     * is also the first element of getNotEndItemsWithOriginalId. When there are none, the result
+     * is null.
      */
-    @Query("select word FROM dictation_child_cache where original_id = :originalId AND state = 0 LIMIT 1")
+    @Query("select word FROM dictation_child_cache where original_id = :originalId AND state = 0 ORDER BY rowid LIMIT 1")
     public String getFirstStateZero(String originalId);
 
     /**
-     * A boxed Integer lets a missing row come back as null rather than 0.
+     * A boxed Integer lets a missing row come back as null rather than 0. Like getVO, this and the
+     * other single-column reads take the earliest written row (ORDER BY rowid LIMIT 1) when the
+     * same original_id and word occur more than once, so they all describe the row getVO returns.
      */
-    @Query("select state FROM dictation_child_cache where original_id = :originalId AND word = :word")
+    @Query("select state FROM dictation_child_cache where original_id = :originalId AND word = :word ORDER BY rowid LIMIT 1")
     public Integer getState(String originalId, String word);
 
-    @Query("select `lock` FROM dictation_child_cache where original_id = :originalId AND word = :word")
+    @Query("select `lock` FROM dictation_child_cache where original_id = :originalId AND word = :word ORDER BY rowid LIMIT 1")
     public Integer getLock(String originalId, String word);
 
-    @Query("select need_show_Image FROM dictation_child_cache where original_id = :originalId AND word = :word")
+    @Query("select need_show_Image FROM dictation_child_cache where original_id = :originalId AND word = :word ORDER BY rowid LIMIT 1")
     public String getNeedShowImage(String originalId, String word);
 
-    @Query("select default_translate FROM dictation_child_cache where original_id = :originalId AND word = :word")
+    @Query("select default_translate FROM dictation_child_cache where original_id = :originalId AND word = :word ORDER BY rowid LIMIT 1")
     public String getDefaultTranslate(String originalId, String word);
 
     /**
      * audio_url != '' skips empty strings, and a NULL audio_url fails the comparison too, so no
-     * row, NULL and empty all give null.
+     * row, NULL and empty all give null. The filter applies before ORDER BY rowid, so with
+     * duplicate rows the earliest row that has a non-empty value is used, which need not be the
+     * row getVO returns. getAudioPath works the same way on audio_path.
      */
-    @Query("select audio_url FROM dictation_child_cache where original_id = :originalId AND word = :word AND audio_url != ''")
+    @Query("select audio_url FROM dictation_child_cache where original_id = :originalId AND word = :word AND audio_url != '' ORDER BY rowid LIMIT 1")
     public String getAudioUrl(String originalId, String word);
 
-    @Query("select audio_path FROM dictation_child_cache where original_id = :originalId AND word = :word AND audio_path != ''")
+    @Query("select audio_path FROM dictation_child_cache where original_id = :originalId AND word = :word AND audio_path != '' ORDER BY rowid LIMIT 1")
     public String getAudioPath(String originalId, String word);
 
-    @Query("select error_result FROM dictation_child_cache where original_id = :originalId AND word = :word")
+    @Query("select error_result FROM dictation_child_cache where original_id = :originalId AND word = :word ORDER BY rowid LIMIT 1")
     public String getErrorResult(String originalId, String word);
 
     @Query("update dictation_child_cache set state = :state where original_id = :originalId AND word = :word")
